The records side of the fitness course DAO only answers questions about a user's whole history. Records can be paged newest first, and the totals and the longest session are computed over every record ever stored. A screen that shows one day, week or month has no way to ask for only that period. It cannot page that period's sessions, tell how many there are, find the longest one, or sum duration, calories and session count for it. Period queries are wanted. Adjacent periods must never count the same session twice, and the existing lifetime queries must behave exactly as they do now.

Today getFitnessRecord pages a user's records with ORDER BY bodyBuildDayTime DESC LIMIT :index,:count, and nothing in the query bounds the time. getDayByLongTime uses a bare MAX(duration) over every record of the user. getTotalBodyBuilding does the same with SUM(duration), COUNT(*) and SUM(calories). The only time filter on records is in getCountNumberByNow and queryCompleteNumberByCurrentDay. Both are tied to a single courseId and have only an inclusive upper bound, bodyBuildDayTime <= :bodyBuildDayTime. A period view has no matching query, so a caller would have to pull whole pages and filter them in memory.

Filtering in memory does not work with the existing paging. If a caller asks getFitnessRecord for index 0 and count 10, filters by date and keeps three rows, page boundaries no longer line up with the period. To fill one screen it would have to keep fetching pages until it passes the start of the period. For totals it would have to load every record. Subtracting two getCountNumberByNow calls gives a range count only per course, and only the count. Duration and calories stay out of reach. So the range belongs in SQL, next to the lifetime queries.

I want four new record queries, each taking a startTime and an endTime alongside userId. The first pages records in the period, newest first, with the same LIMIT :index,:count form as getFitnessRecord. The second is a plain COUNT(*) returning int, so a caller knows how many pages the period has. The third finds the longest session in the period with the same bare MAX trick as getDayByLongTime. The fourth gives the same SUM/COUNT/SUM totals as getTotalBodyBuilding, restricted to the period. They all end in Between so they read as siblings of the lifetime versions.

I add new methods rather than widening the old ones. The manager calls getTotalBodyBuilding, getDayByLongTime and getFitnessRecord with their current arguments. Changing those signatures would break it, and Room interfaces cannot carry default parameters. The lifetime queries stay as they are, character for character.

The bound is half-open: bodyBuildDayTime >= :startTime AND bodyBuildDayTime < :endTime. With an inclusive upper bound like the one in getCountNumberByNow, a session stamped exactly on a day boundary would be counted in both days when a caller walks consecutive days. Take records at 100, 200 and 300. The windows [100, 200), [200, 300) and [300, 400) each hold exactly one record, and the three counts add up to 3, the same as getTotalBodyBuilding's countBodyBuild over the full history. With a closed interval the record at 200 would appear twice. The parameters are in whatever unit bodyBuildDayTime is stored in. The DAO does not convert anything, and I say so in the header comment.

Here is how one example plays out. For a user with those three records, getTotalBodyBuilding today gives countBodyBuild 3 and sums over all three rows, and there is nothing narrower to ask. With the new query, the window [200, 300) gives countBodyBuild 1, and countDuration and countCalories equal that single record's duration and calories. getFitnessRecordBetween over [100, 300) with index 0 and count 10 returns the records at 200 and then 100. countFitnessRecordBetween for the same window returns 2.

The edge cases follow from SQLite's aggregate rules. The existing comment on getCountNumberByNow already notes them. An aggregate with no GROUP BY always yields one row. For an empty period, getTotalBodyBuildingBetween therefore returns a row with countBodyBuild 0. SUM gives NULL, not 0, so countDuration and countCalories are NULL, and so is every bare column. getDayByLongTimeBetween likewise returns one row with countDayDuration and all other columns NULL. Room probably maps those NULLs to 0 for primitive fields and to null for object fields, so callers of the period totals should treat that row as "no sessions". The doc comments on the new methods spell this out. If startTime is not less than endTime, no row matches. The paged query returns an empty list and the count returns 0. The bare-column behaviour of MAX has the same meaning as in the existing comment: with several records tied for the longest duration, SQLite picks one of them.

Apart from the interface, the implementing FitnessCourseDao_Impl has to gain the four matching methods. Room's annotation processor probably produces them on the next build, but that still has to be checked in this project's setup. The header comment needs a sentence about the period queries and their half-open bound, since it currently describes only paging. I don't add an index on bodyBuildDayTime. That would be a schema change to a table other code and saved data rely on, and a user's record count is small enough that a filtered scan is fine.

A test should insert records at 100, 200 and 300 for one user and one record at 200 for another user. Over [200, 300) it should assert that the count is 1, that the totals cover only the matching record for the first user, and that the paged query returns that one row. It should check that [100, 200), [200, 300) and [300, 400) sum to the lifetime count, and that the paged query respects LIMIT index,count in newest-first order. It should also check that an empty window yields countBodyBuild 0 from the totals and a non-null row from the longest-session query.

@@ -3,6 +3,10 @@
  * details and completed-session records. Record and course lists are paged with LIMIT index,count,
  * offset first. For example, index 20 with count 10 returns the 21st to 30th rows, newest
  * bodyBuildDayTime first.
+ *
+ * Record queries ending in Between are limited to one period: bodyBuildDayTime from startTime
+ * inclusive up to endTime exclusive, in the same unit as stored. Consecutive periods such as days
+ * or weeks therefore never count a session twice.
  */
 package com.pelbeto.coolwear.room.dao;
 
@@ -42,6 +46,18 @@
     List<FitnessCourseRecordTb> getFitnessRecord(String userId,int index, int count);
 
     /**
+     * Pages the records of one period, newest first, in the same way as getFitnessRecord.
+     */
+    @Query("SELECT * FROM FitnessCourseRecord WHERE userId = :userId AND bodyBuildDayTime >= :startTime AND bodyBuildDayTime < :endTime ORDER BY bodyBuildDayTime DESC LIMIT :index,:count")
+    List<FitnessCourseRecordTb> getFitnessRecordBetween(String userId, long startTime, long endTime, int index, int count);
+
+    /**
+     * Number of records in the period, so a caller can tell how many pages it has.
+     */
+    @Query("SELECT COUNT(*) FROM FitnessCourseRecord WHERE userId = :userId AND bodyBuildDayTime >= :startTime AND bodyBuildDayTime < :endTime")
+    int countFitnessRecordBetween(String userId, long startTime, long endTime);
+
+    /**
      * An aggregate with no GROUP BY always yields one row. countBodyBuild counts the records up to
      * and including bodyBuildDayTime, 0 when there are none, while the other columns come from one
      * matched row or are NULL.
@@ -59,8 +75,23 @@
     @Query("SELECT *,MAX(duration) AS countDayDuration FROM FitnessCourseRecord WHERE userId = :userId ")
     FitnessCourseRecordTb getDayByLongTime(String userId);
 
+    /**
+     * Longest session whose bodyBuildDayTime lies in the period, chosen with the same bare MAX.
+     * When the period holds no record the single aggregate row still comes back, with
+     * countDayDuration and every other column NULL.
+     */
+    @Query("SELECT *,MAX(duration) AS countDayDuration FROM FitnessCourseRecord WHERE userId = :userId AND bodyBuildDayTime >= :startTime AND bodyBuildDayTime < :endTime")
+    FitnessCourseRecordTb getDayByLongTimeBetween(String userId, long startTime, long endTime);
+
     @Query("SELECT *,SUM(duration) AS countDuration ,COUNT(*) AS countBodyBuild ,SUM(calories) AS countCalories FROM FitnessCourseRecord WHERE userId = :userId")
     FitnessCourseRecordTb getTotalBodyBuilding(String userId);
+
+    /**
+     * Totals for the period only. countBodyBuild is 0 for an empty period, while SUM gives NULL
+     * rather than 0 for countDuration and countCalories, as do the other columns.
+     */
+    @Query("SELECT *,SUM(duration) AS countDuration ,COUNT(*) AS countBodyBuild ,SUM(calories) AS countCalories FROM FitnessCourseRecord WHERE userId = :userId AND bodyBuildDayTime >= :startTime AND bodyBuildDayTime < :endTime")
+    FitnessCourseRecordTb getTotalBodyBuildingBetween(String userId, long startTime, long endTime);
 
     @Query("SELECT * FROM FitnessCourse WHERE userId = :userId ORDER BY bodyBuildDayTime DESC LIMIT :index,:count")
     List<FitnessCourseTb> queryMyCourse(String userId, int index, int count);
